The trade chart labels only the first buy, the first sell and the first same-day buy/sell. If someone buys a fund five times, the four later purchases leave no trace on the line, so the chart gives a wrong picture of their history.

Every trade in the visible part of the chart should be marked. Later trades should get the same labels as the first ones, but must not pile up into an unreadable stack: where a label has no room, a small dot in the line's colour on the data point is enough. The labels shown today must keep their look and position.

The cause sits in how points are chosen. findPoint walks the mark data and returns as soon as it meets an item of the wanted type, and its own comment says that later items of the same type get no mark. drawValues asks it once for "3", once for "2" and once for "1", so one pass draws three labels at most, however many trades the data holds. Nothing else in the drawing stands in the way: the draw methods work for any point they are given.

Drawing a label for every item is not enough by itself. A label is 30dp wide, or 55dp for the same-day text, and trades a few days apart on a long chart land only a few pixels from each other. Labels drawn without a check would cover one another, and the text would become a smear. So the real work is deciding which labels fit and what to show for a trade whose label does not.

Deciding that needs the area a label would cover before it is drawn. At present this knowledge is spread over six drawBitmap calls, three in drawMark and three in drawWideMark, each with its own offset arithmetic inside an edge branch. A separate overlap test would have to repeat all six formulas and could drift away from them. I prefer to pull the edge decision and the placement into getMarkPosition and getMarkBounds, and let both the test and the drawing use them. The two draw methods stay separate, because they differ in layout, text and the rotation of the same-day view.

The first label of each type stays exactly where it is. Those three are drawn first, in the order they have now, without any overlap test, so a buy label that covers a neighbouring sell label today still does so. Only the later trades have to find free space. A chart with at most one trade of each type therefore comes out as before, which seems the right promise for a display people already know.

For the later trades I go through the data in index order rather than type by type. If I placed all sells before all buys, a crowded chart would lose its buy labels first, for no reason a user could guess. In data order the earlier trade gets the space, whichever direction it has. The first item of each type is skipped in this walk, since it already has its label, and a small list of the types seen so far is enough to recognise it.

A trade without room gets a dot on its point. Two alternatives come to mind. Leaving it out would bring back the present fault in a milder form. Pushing the label up another row would separate it from its point, and the backgrounds are chosen by where the point lies relative to the label, so a raised label would probably look attached to nothing. A dot is honest about the date and gives up only the direction. I take its colour from the data set, because picking new buy and sell colours here would be guesswork next to the drawables that carry them now.

The dot has a radius of 3dp, while labels keep a gap of 4dp from their point, so a dot never reaches the space of a label belonging to that same point. It can still fall on a neighbour's label when the line is steep. I collect the dots and paint them after all labels, so that none disappears underneath one. A dot over the edge of a label is a smaller loss than a trade that vanishes. Painting them last also means that setting the colour on the shared paint cannot affect any bitmap, which matters if the line colour is translucent.

Take a screen with density 3: an ordinary label is 90 by 60 pixels and the gap is 12. Let firstX be 100 and lastX 1000, and let there be three buys at pixels (400, 500), (600, 480) and (620, 470). Under the present lines only the first is marked. It is neither at or past 955 nor at or before 145, so it is centred, with its left edge at 355 and its top at 428. The other two give nothing at all.

With the new lines the first label is again at 355 and 428, and its area runs to 445 and 488. The second buy would cover 555 to 645 across and 408 to 468 down, which touches nothing, so it gets a label. The third would cover 575 to 665 and 398 to 458, which cuts into the second, so it becomes a dot of radius 9 at (620, 470).

The edges need the same care. A second same-day trade at x 960 on that chart has a label 165 pixels wide, and 960 is past 1000 minus 82.5, so it is anchored on the right and starts at 795, with its top 12 pixels below the point. The comparisons keep their order and their inclusive bounds: the right edge is tested first, then the left. The truncation to whole pixels stays as well, which keeps the first labels from shifting by a pixel.

If the chart is zoomed in, most trades can lie outside the content area. The first labels are drawn wherever their point falls, and I leave that alone. With many more marks, though, labels could run into the margins, so later trades whose x lies outside the viewport are skipped. A trade just outside then neither draws nor takes space from one inside. Areas are recorded in pixels for a single pass and cleared before the next, so zooming in frees room and turns dots into labels.

Cost deserves a thought, because both draw methods inflate a view and render a bitmap on every call, and this happens while drawing. The overlap test runs before either of them, so a crowded trade costs a few comparisons and a circle. The number of labels is held down by how many fit on the chart rather than by the number of trades. If profiling ever shows this to be too much, keeping the rendered bitmaps would be a separate step.

The screen that installs this renderer passes the chart's data list and the user's show-marks setting to the constructor, and neither the constructor nor the meaning of those arguments changes. One assumption should still be checked: that the data source sets the type only on days with a trade, and not on every day a position is held. The field is already documented as deciding which mark belongs to its entry, so I take it that way.

A test should pin down the placement with fixed pixel values: one trade of each type gives the positions of today, two distant buys give two labels, and two close buys give one label and one dot. It should also cover areas that merely share an edge, which RectF.intersects does not count as overlapping, so both labels appear. A first buy and a first sell on neighbouring points must both still be drawn, with the buy on top. Finally, drawing the same chart twice should give the same picture, which fails if the recorded areas survive from one pass to the next.

@@ -2,9 +2,10 @@
  * Draws buy, sell and same-day buy/sell labels on a line chart, after the normal value pass.
  * drawValues pairs each entry of the dataset labelled "main" with the item at the same index in
  * markData. It uses findPoint to locate the first item of each mark type and hands that point to
- * drawMark or drawWideMark. Those methods inflate a label view, pick a left, centre or
+ * drawMark or drawWideMark; drawRepeatMarks then labels the later items where there is room and
+ * puts a dot on the others. The draw methods inflate a label view, pick a left, centre or
  * right-anchored background through getMarkBackground, render the view to a bitmap and draw it at
- * the point's pixel position. drawValues sets firstX and lastX, and both draw methods read them to
+ * the point's pixel position. drawValues sets firstX and lastX, and getMarkPosition reads them to
  * anchor labels near the chart edges.
  */
 package com.evlavo.fund.simu.archive.tendcy.widget;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import com.evlavo.lib.utils.BitmapUtils2;
 import com.evlavo.lib.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuySellMarkRenderer extends FundLineHighlightRenderer {
@@ -54,6 +57,11 @@
      */
     private float offsetY = Utils.convertDpToPixel(4);
     /**
+     * Radius of the dot that stands in for a label without room; smaller than offsetY, so it stays
+     * clear of a label at the same point.
+     */
+    private float dotRadius = Utils.convertDpToPixel(3);
+    /**
      * 第一个x坐标
      */
     private int firstX;
@@ -62,6 +70,11 @@
      * 最后一个x坐标
      */
     private int lastX;
+
+    /**
+     * Pixel areas of the labels drawn so far in the current pass; cleared when a pass starts.
+     */
+    private final List<RectF> takenAreas = new ArrayList<>();
 
     public BuySellMarkRenderer(LineDataProvider chart, ChartAnimator animator,
                                ViewPortHandler viewPortHandler, List<SimuChartDataItem> markData,boolean enabled) {
@@ -94,6 +107,7 @@
                 // either end.
                 firstX = (int) trans.getPixelForValues(dataSet.getValues().get(0).getX(), 0).x;
                 lastX = (int) trans.getPixelForValues(dataSet.getValues().get(dataSet.getValues().size() - 1).getX(), 0).x;
+                takenAreas.clear();
                 //标记买入卖出同一天
                 float[] point3 = findPoint(dataSet.getValues(),"3");
                 // The wide mark is drawn first, so sell and buy labels drawn afterwards paint over
@@ -111,6 +125,8 @@
                 if (point1 != null) {
                     drawMark(trans, paint, c, point1, "1");
                 }
+                // Later trades come after the three labels above, so they only use free space.
+                drawRepeatMarks(trans, paint, c, dataSet.getValues(), dataSet.getColor());
             }
         } catch (Exception e) {
             // Any failure while placing or drawing marks is logged and swallowed, so the values
@@ -121,7 +137,7 @@
 
     /**
      * Returns the x and y data values of the entry at the index of the first item with this type,
-     * or null if no item has it; later items of the same type get no mark.
+     * or null if no item has it; later items of the same type are left to drawRepeatMarks.
      */
     private float[] findPoint(List<Entry> entries,String type){
         for (int i = 0; i < markData.size(); i++) {
@@ -134,6 +150,63 @@
         }
         return null;
     }
+
+    /**
+     * Returns the mark type of the item at this index, or null if it has no mark.
+     */
+    private String getMarkType(int index) {
+        for (String type : new String[]{"1", "2", "3"}) {
+            if (StringUtils.isEqual((Object) markData.get(index).getGmbz(), (Object) type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every item after the first of its type, in data order. A label is drawn only where it
+     * overlaps none of the labels already drawn in this pass; otherwise the point gets a dot.
+     */
+    private void drawRepeatMarks(Transformer trans, Paint paint, Canvas c, List<Entry> entries, int dotColor) {
+        List<String> seenTypes = new ArrayList<>();
+        List<float[]> crowded = new ArrayList<>();
+        for (int i = 0; i < markData.size(); i++) {
+            String type = getMarkType(i);
+            if (type == null) {
+                continue;
+            }
+            // The first item of each type already has its label.
+            if (!seenTypes.contains(type)) {
+                seenTypes.add(type);
+                continue;
+            }
+
+            float[] point = {entries.get(i).getX(), entries.get(i).getY()};
+            MPPointD pixel = trans.getPixelForValues(point[0], point[1]);
+            float startX = (float) pixel.x;
+            float startY = (float) pixel.y;
+            // On a zoomed chart, trades outside the content area neither draw nor take space.
+            if (!mViewPortHandler.isInBoundsX(startX)) {
+                continue;
+            }
+
+            boolean wide = "3".equals(type);
+            if (isTaken(getMarkBounds(startX, startY, wide))) {
+                crowded.add(new float[]{startX, startY});
+            } else if (wide) {
+                drawWideMark(trans, paint, c, point, type);
+            } else {
+                drawMark(trans, paint, c, point, type);
+            }
+        }
+
+        // Dots are painted last so that no label hides them.
+        paint.setColor(dotColor);
+        for (float[] dot : crowded) {
+            c.drawCircle(dot[0], dot[1], dotRadius, paint);
+        }
+    }
+
     /**
      * Draws a label above the point, anchored by its horizontal position. For example, with
      * markWidth 90px and lastX 1000, a point at startX 960 is at or past 955, so the label spans
@@ -161,21 +234,11 @@
         }
 
         markView.setWidth((int) markWidth);
-        if (startX >= (lastX - markWidth / 2)) {
-            markView.setBackgroundResource(getMarkBackground(type, 0));
-            Bitmap markBitmap = BitmapUtils2.viewToBitmap(markView, (int) markWidth, (int) markHeight);
-            // The top edge is startY minus the label height minus offsetY, so the label's bottom
-            // sits offsetY above the point.
-            c.drawBitmap(markBitmap, (int) (startX - markWidth), (int) (startY - markHeight - offsetY), paint);
-        } else if (startX <= (firstX + markWidth / 2)) {
-            markView.setBackgroundResource(getMarkBackground(type, 2));
-            Bitmap markBitmap = BitmapUtils2.viewToBitmap(markView, (int) markWidth, (int) markHeight);
-            c.drawBitmap(markBitmap, (int) startX, (int) (startY - markHeight - offsetY), paint);
-        } else {
-            markView.setBackgroundResource(getMarkBackground(type, 1));
-            Bitmap markBitmap = BitmapUtils2.viewToBitmap(markView, (int) markWidth, (int) markHeight);
-            c.drawBitmap(markBitmap, (int) (startX - markWidth / 2), (int) (startY - markHeight - offsetY), paint);
-        }
+        markView.setBackgroundResource(getMarkBackground(type, getMarkPosition(startX, markWidth)));
+        Bitmap markBitmap = BitmapUtils2.viewToBitmap(markView, (int) markWidth, (int) markHeight);
+        RectF bounds = getMarkBounds(startX, startY, false);
+        c.drawBitmap(markBitmap, bounds.left, bounds.top, paint);
+        takenAreas.add(bounds);
     }
 
     /**
@@ -200,20 +263,49 @@
         }
 
         markView.setWidth((int) wideMarkWidth);
-        if (startX >= (lastX - wideMarkWidth / 2)) {
-            markView.setBackgroundResource(getMarkBackground(type, 0));
-            Bitmap markBitmap = BitmapUtils2.viewToBitmap(markView, (int) wideMarkWidth, (int) markHeight);
-            // The top edge is offsetY below the point's pixel y.
-            c.drawBitmap(markBitmap, (int) (startX - wideMarkWidth), (int) (startY + offsetY), paint);
-        } else if (startX <= (firstX + wideMarkWidth / 2)) {
-            markView.setBackgroundResource(getMarkBackground(type, 2));
-            Bitmap markBitmap = BitmapUtils2.viewToBitmap(markView, (int) wideMarkWidth, (int) markHeight);
-            c.drawBitmap(markBitmap, (int) startX, (int) (startY + offsetY), paint);
-        } else {
-            markView.setBackgroundResource(getMarkBackground(type, 1));
-            Bitmap markBitmap = BitmapUtils2.viewToBitmap(markView, (int) wideMarkWidth, (int) markHeight);
-            c.drawBitmap(markBitmap, (int) (startX - wideMarkWidth / 2), (int) (startY + offsetY), paint);
-        }
+        markView.setBackgroundResource(getMarkBackground(type, getMarkPosition(startX, wideMarkWidth)));
+        Bitmap markBitmap = BitmapUtils2.viewToBitmap(markView, (int) wideMarkWidth, (int) markHeight);
+        RectF bounds = getMarkBounds(startX, startY, true);
+        c.drawBitmap(markBitmap, bounds.left, bounds.top, paint);
+        takenAreas.add(bounds);
+    }
+
+    /**
+     * Picks the anchor for a label of this width: 0 when it would run past lastX, 2 when it would
+     * run past firstX, 1 (centred) otherwise.
+     */
+    private int getMarkPosition(float startX, float width) {
+        if (startX >= (lastX - width / 2)) {
+            return 0;
+        } else if (startX <= (firstX + width / 2)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the pixel area a label covers for a point at startX, startY. The bottom of an
+     * ordinary label sits offsetY above the point, the top of a wide one offsetY below it.
+     */
+    private RectF getMarkBounds(float startX, float startY, boolean wide) {
+        float width = wide ? wideMarkWidth : markWidth;
+        int position = getMarkPosition(startX, width);
+        int left = (int) ((position == 0) ? startX - width :
+                (position == 1) ? startX - width / 2 : startX);
+        int top = (int) (wide ? startY + offsetY : startY - markHeight - offsetY);
+        return new RectF(left, top, left + (int) width, top + (int) markHeight);
+    }
+
+    /**
+     * Tells whether the area overlaps a label drawn in this pass; touching edges do not count.
+     */
+    private boolean isTaken(RectF bounds) {
+        for (RectF area : takenAreas) {
+            if (RectF.intersects(area, bounds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
